Paying for a school meal books a new order on every tap of the pay button. If the user cancels Alipay, the payment fails, or the pay-info request fails, trying again books the same meal a second time. A rotation also forgets the order. A quick second tap while Alipay is starting can book a duplicate too. Retrying with the same payment method should pay the order already booked. Switching method should still book a new one. A tap should be ignored while a payment is under way, and the unpaid order should survive the screen being recreated.

Today the pay button's click listener reads the checked radio button into payType. Whenever payType is positive it calls createOrder, which always sends the book-meal command. Only the number returned by that command is kept, in orderNo, and getPayInfo reads it from there. Nothing ever checks whether an order from an earlier attempt is still waiting to be paid. So every tap is a fresh booking.

The comments on the Alipay cancel and failure branches and on createOrder's onFail say the screen stays open "so the user can try again" or "for a retry". The handler's cancel branch and the non-success branches of onEventMainThread show a toast and keep the activity alive. The onFail callbacks only dismiss the dialog. That retry is exactly where the duplicate comes from. A user who picks Alipay gets back, say, orderNo "A1". They cancel in the Alipay sheet, so resultStatus is "6001" and a cancel toast shows, and then they tap pay again. Today createOrder runs a second time, the server books the meal again and hands back "A2", and "A1" stays behind unpaid. With the change, the second tap sees that "A1" was booked with the same payType. It skips the booking and goes straight to getPayInfo, which asks for payment details for "A1" again.

The pay type matters because the book-meal command receives payType when it books the order. So I remember it next to the number, in a new field orderPayType. A small check, hasReusableOrder, reuses the order only when the number is non-empty and the stored type equals the one now chosen. If the user cancels the Alipay order "A1" and then chooses WeChat, the types differ and a new order is booked, exactly as today. Reusing the number across types would send the pay-info command a payType the booking never saw. I keep that decision on the client rather than trying to change what the server is asked, because the commands and their arguments stay as they are.

The order has to be forgotten at the right moments. A helper, clearOrder, resets both the number and the type. It runs on Alipay success in mHandler before finish, and on WeChat success (errCode 0) in onEventMainThread. It also replaces the plain `orderNo = null` at the start of createOrder's success path, so a response without a number also clears the old type. When the server does return a number, I set orderPayType from createOrder's own payType parameter. That parameter has to become final, because the anonymous callback captures it.

The second weakness is re-entry. The loading dialog covers the two server requests, but each onSuccess dismisses it before the Alipay thread even starts. Between that and the Alipay UI appearing, the pay button is live again, and a second tap would book a second order. I add a paying flag with a setter, setPaying, that also disables btnPay. The click listener sets it just before createOrder or getPayInfo runs, and it returns early if a flow is already running. Disabling the button alone would probably be enough, but the early return makes the intent explicit and costs nothing.

Every path that ends the flow without closing the screen has to clear the flag, or the button would stay disabled forever. For createOrder these are onFail and the empty-number branch that shows create_order_fail. For getPayInfo they are onFail, the Alipay branch where payInfo is empty, and mHandler's cancel and failure branches. The dialog's cancel listener clears it as well. I cannot count on HttpUtil reporting a cancelled request through onFail, so clearing it in mCancelListener is the safe choice. Clearing it twice is harmless.

WeChat needs its own rule. After WXPayHelper.wxpay the result only comes back as a BaseResp on EventBus, and it may never come, for instance when the WeChat app cannot be opened. Holding the button disabled until that event would risk locking the screen. So for the WeChat branch I end the flow as soon as the response is handled, whether or not a prepayId was present. The order is still remembered. A user who comes back from WeChat without paying and taps again reuses it rather than booking anew. In onEventMainThread I leave the non-zero branches alone. Any BaseResp on the bus reaches that subscriber, and re-enabling the button there could cut into an Alipay flow that is still running.

The Alipay branch keeps the flag set while the worker thread runs. That thread always posts a PayResult to mHandler, and mHandler's branches are where the flag is released or the screen finishes.

The third gap is recreation. payType, orderNo and the new orderPayType live only in fields. A rotation between a cancelled payment and the retry would lose the number, and the retry would book again. I add onSaveInstanceState to store all three under private keys, and onCreate reads them back when savedInstanceState is not null. payType is restored as well because the click listener keeps the previous value when no radio button is checked, and that behaviour should not change with a rotation. The paying flag is not saved. Callbacks from requests started by the old instance belong to that instance, so a new screen starts with the button enabled.

Comments have to follow. The handler comment now says the order is kept on cancel and failure. The click listener's comment about "only a positive value starts an order" becomes "starts a payment", since a positive value may now reuse an order. The createOrder comments mention the stored type and the end of the flow. The getPayInfo comment notes that it serves both a new booking and a retry. The WeChat comment no longer claims that the screen simply "stays as it was".

I considered resetting orderNo whenever the radio selection changes, through a listener on radioGroup. But payType itself is only read on click, and comparing types at click time gives the same result without a second place that mutates the order state. It also covers the restored-state case for free.

Some edge cases stay as they are. When neither radio button has ever been checked, payType is 0 and nothing happens, as before. The flag is not touched in that case because setPaying(true) sits inside the `payType > 0` block. The user-id lookup still runs before the type is read. The command strings, their arguments, the toasts and their messages are unchanged. The only visible differences are the disabled button during a flow and the absence of a second booking on retry.

A test in PayTest should pin down three things. A cancel ("6001") followed by a second tap with the same method sends the pay-info command with the first order number and no second book-meal command. Switching from Alipay to WeChat after a cancel books again. A second click while the first request is pending does nothing. It is also worth checking that a recreated activity keeps the number for the retry, and that the button is enabled again after an onFail from either request.

@@ -55,6 +55,16 @@
     private SchoolBean school;
     private int payType;
     private String orderNo;
+    // The pay type orderNo was booked with. A retry with the same type pays the existing order
+    // again instead of booking a new one; 0 means there is no order to reuse.
+    private int orderPayType;
+    // True from the tap on the pay button until the flow ends, so a second tap cannot book a
+    // second order while the first one is still on its way.
+    private boolean paying;
+
+    private static final String STATE_ORDER_NO = "state_order_no";
+    private static final String STATE_ORDER_PAY_TYPE = "state_order_pay_type";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
 
     /**
      * The handler is created with the activity on the main thread, so messages posted from the
@@ -69,10 +79,12 @@
             // resultStatus 为“9000”代表支付成功
             if (TextUtils.equals(resultStatus, "9000")) {
                 Toast.makeText(SchoolPayActivity.this, R.string.pay_success, Toast.LENGTH_SHORT).show();
-                // Only success closes the screen; cancel and failure leave it open so the user can
-                // try again.
+                // Only success closes the screen and forgets the order; cancel and failure leave
+                // it open with the order kept, so trying again pays the same order.
+                clearOrder();
                 finish();
             } else {
+                setPaying(false);
                 // “6001”代表用户取消支付
                 if (TextUtils.equals(resultStatus, "6001")) {
                     Toast.makeText(SchoolPayActivity.this, R.string.pay_cancel, Toast.LENGTH_SHORT).show();
@@ -92,6 +104,9 @@
             if (httpCancel != null && !httpCancel.isCancelled()) {
                 httpCancel.cancel();
             }
+            // The flow ends here as well, so the pay button is usable again; an order that was
+            // already booked stays for the next tap.
+            setPaying(false);
         }
     };
 
@@ -104,6 +119,14 @@
 
         school = (SchoolBean) getIntent().getSerializableExtra("school");
 
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the unpaid order, so paying after a rotation does not book
+            // the meal a second time.
+            orderNo = savedInstanceState.getString(STATE_ORDER_NO);
+            orderPayType = savedInstanceState.getInt(STATE_ORDER_PAY_TYPE);
+            payType = savedInstanceState.getInt(STATE_PAY_TYPE);
+        }
+
         initWidget();
         initData();
     }
@@ -112,6 +135,14 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_NO, orderNo);
+        outState.putInt(STATE_ORDER_PAY_TYPE, orderPayType);
+        outState.putInt(STATE_PAY_TYPE, payType);
     }
 
     private void initWidget() {
@@ -140,9 +171,34 @@
         tvAmount.setText(school.getMealFee() + "元");
     }
 
+    /**
+     * Marks the start or the end of a payment flow. The pay button is disabled while a flow runs
+     * and enabled again once it has failed, been cancelled or been handed over to WeChat.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        btnPay.setEnabled(!paying);
+    }
+
+    // Forgets the booked order, after it has been paid or when the server returned no number.
+    private void clearOrder() {
+        orderNo = null;
+        orderPayType = 0;
+    }
+
+    // An order can be paid again only with the pay type it was booked with, since the server
+    // received that type when booking it.
+    private boolean hasReusableOrder(int payType) {
+        return !CheckUtil.isEmpty(orderNo) && orderPayType == payType;
+    }
+
     private View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A flow already running owns the order; further taps are ignored until it ends.
+            if (paying) {
+                return;
+            }
             // Requires a logged-in user: the id is read from the application's current user before
             // the payment type is looked at.
             int userId = BaseApplication.getApp().mUser.getId();
@@ -159,9 +215,15 @@
             }
 
             // payType keeps its previous value (0 before any choice) when neither button is
-            // checked, and only a positive value starts an order.
+            // checked, and only a positive value starts a payment.
             if(payType > 0) {
-                createOrder(userId, school.getMealId(), payType);
+                setPaying(true);
+                if (hasReusableOrder(payType)) {
+                    // 已有未支付订单，直接重新获取支付信息
+                    getPayInfo();
+                } else {
+                    createOrder(userId, school.getMealId(), payType);
+                }
             }
 
         }
@@ -176,6 +238,8 @@
         // is registered; only errCode is examined.
         if (0 == errorCode) {
             Toast.makeText(SchoolPayActivity.this, R.string.pay_success, Toast.LENGTH_SHORT).show();
+            // The order is paid, so it must not be offered for another payment.
+            clearOrder();
             finish();
         }
         // 用户已取消
@@ -187,9 +251,9 @@
     }
 
     // 根据表单生成订单
-    private void createOrder(int userId, int mealId, int payType) {
+    private void createOrder(int userId, int mealId, final int payType) {
         // The server books the meal for this user and pay type; the order number it returns is the
-        // key that getPayInfo sends next.
+        // key that getPayInfo sends next, and it is kept together with this pay type.
         String command = CommandUtil.getBookMeal(userId, mealId, payType);
         // 显示进度
         pDialog.show();
@@ -198,10 +262,12 @@
         httpCancel = HttpUtil.post(SchoolPayActivity.this, command, true, new HttpUtil.HttpCallBack() {
             @Override
             public void onFail(String error) {
-                // On failure only the dialog is closed, and the screen stays open for a retry.
+                // On failure the dialog is closed and the flow ends, and the screen stays open for
+                // a retry, which books a new order since none was returned.
                 if (pDialog.isShowing()) {
                     pDialog.dismiss();
                 }
+                setPaying(false);
             }
 
             @Override
@@ -212,17 +278,21 @@
                 // 获取返回数据
                 JsonObject jsonObject = new JsonParser().parse(data).getAsJsonObject();
                 // orderNo is kept in a field because getPayInfo reads it from there rather than
-                // taking a parameter. Each new order starts without the previous one's number.
-                orderNo = null;
+                // taking a parameter. Each new order starts without the previous one's number or
+                // pay type.
+                clearOrder();
                 if (jsonObject.has("orderNo")) {
                     orderNo = jsonObject.get("orderNo").getAsString();
                 }
 
-                // A missing or empty number shows the order-failure toast and stops before any
-                // payment request is made.
+                // A missing or empty number shows the order-failure toast and ends the flow before
+                // any payment request is made. Otherwise the order is remembered with the pay type
+                // it was booked with, so a retry can pay it again.
                 if (CheckUtil.isEmpty(orderNo)) {
                     Toast.makeText(SchoolPayActivity.this, R.string.create_order_fail, Toast.LENGTH_SHORT).show();
+                    setPaying(false);
                 } else {
+                    orderPayType = payType;
                     // 根据支付方式构造第三方支付信息
                     getPayInfo();
                 }
@@ -232,7 +302,8 @@
 
     private void getPayInfo() {
         // The same server command serves both providers; payType is sent with the request and also
-        // picks the parsing branch below.
+        // picks the parsing branch below. It runs for a newly booked order and for a retry of the
+        // order kept from an earlier attempt; either way payType is the type the order was booked with.
         String command = CommandUtil.getWxPay(orderNo, Constants.ORDER_TYPE_MEAL, school.getMealFee(), school.getMealName(), payType);
         // 显示进度
         pDialog.show();
@@ -242,6 +313,8 @@
                 if (pDialog.isShowing()) {
                     pDialog.dismiss();
                 }
+                // The order stays, so the next tap asks for payment details again without booking.
+                setPaying(false);
             }
 
             @Override
@@ -279,14 +352,18 @@
                         payThread.start();
                     } else {
                         Toast.makeText(SchoolPayActivity.this, R.string.pay_fail, Toast.LENGTH_SHORT).show();
+                        setPaying(false);
                     }
                 }
                 else if(payType == Constants.PAY_TYPE_WECHAT) {
                     Gson gson = new Gson();
                     // The whole response body is mapped onto WechatBean. Without a prepayId
-                    // nothing is launched, and because the dialog is already dismissed the screen
-                    // stays as it was.
+                    // nothing is launched and the flow ends, so the pay button can be tapped again
+                    // for the same order.
                     WechatBean wechat = gson.fromJson(data, WechatBean.class);
+                    // The flow ends here either way: the WeChat result may never come back, for
+                    // example when the app cannot be opened, so the button must not wait for it.
+                    setPaying(false);
                     if(wechat != null && !CheckUtil.isEmpty(wechat.getPrepayId())) {
                         // The outcome is not handled here; it comes back later as a BaseResp event
                         // to onEventMainThread.
